The job test for switching the subordinate area from the main screen only ever follows someone who picks an area. Nothing covers the person who opens the switch, looks at the areas and goes back without picking one. The main screen still receives a result then, just an empty one, and a mistake in handling it would go unnoticed. Cover both situations: a new user who goes back is still asked to choose and can choose afterwards, and a user with an area keeps its news and its name on the tab. The existing checks stay as strict.

The helper `choose` does everything in one go: it taps the button that opens the switch, builds the picker from the intent that was asked for, waits until the list shows the area, taps it, waits for `picker::isFinishing`, and passes the result code and result intent back with `receiveResult`. The only way to end a visit to the switch is therefore to tap an area. A visit that ends with the back button cannot be expressed, and so the class never looks at it.

That path is worth a case because the main screen hears about it too. An activity that finishes without setting a result gives `RESULT_CANCELED` and a null intent, and the receiving side has to cope with both. If it read the intent without checking, it would crash. If it reloaded regardless of the code, it might lose the area the user already had. I don't know that either happens; the point is that nothing here would notice.

The opening and closing halves of a visit are the same whether the user picks or leaves; only the step in the middle differs. So I turn the body of `choose` into a general `visit` that takes that step as a `BiConsumer` over the picker and its list, and `choose` and `leave` become thin callers. The signature of `choose` stays, so the calls to it need no change. I considered letting a null area mean going back, but then a call would no longer say what it does. Copying the whole body into a second helper would leave two versions of the intent and result handling to keep in step.

`visit` still receives an area name, because waiting for the list to fill matters in both cases: the person going back should have seen the areas first, not left a screen that is still loading. For `leave` I wait for 宁波. It is never the chosen area in the new case, so it should be in the list on both visits even if the list treats the current area specially. That it is listed for a new user is an inference, though a likely one.

Take the prompt 点我选择 with the area 杭州. Today `choose` waits for 杭州 in the list, taps it and delivers whatever the picker set. With the new lines the same steps run in the same order, only through `visit`. Take the same prompt with a user who goes back: today there is no call for it, as the helper always reaches the tap. With `leave`, the list fills, `onBackPressed` runs, the picker finishes, and unless it sets a result itself the main screen gets `RESULT_CANCELED` with null.

The new test has to check twice, since the two starting points can fail in different ways. After the first `leave` the prompt must still be there, the tab must still read 一点号, and no 杭州 news may have appeared. Then the user chooses 杭州 from that same prompt, which shows that going back does not wedge the tab. After the second `leave`, from 切换单位, the 杭州 headline and the 杭州 name on the tab must remain, and the 宁波 headline must be absent.

Checking that nothing changed is only meaningful if a wrong change has had time to show. So `leave` ends with `MainScreen.run(500)`, the same wait `visit` uses after tapping the button. Without it, an unwanted reload could still be under way when the assertions run, and they would pass for the wrong reason.

One thing still has to be checked: the new test relies on `MainScreen.open()` starting with a user who has no area, even after another test has chosen one. That is probably so, and if it is not, the wait for 点我选择 should expose it at once. The class comment describes the story the tests tell, so it gains a sentence about going back.

@@ -18,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BiConsumer;
+
 /**
  * The subordinate areas switch from the main screen: the bottom tab the backend names 一点号 (app_nav
  * url /news/subordinate) asks a new user to choose (点我选择); the switch (SubordinateChangeActivity,
  * area/list) takes 杭州 (area/update) and the tab shows its districts' news (area/nav); the list's
- * 切换单位 opens the switch again, and 宁波 turns the tab to 宁波's news.
+ * 切换单位 opens the switch again, and 宁波 turns the tab to 宁波's news. Going back from the switch
+ * without a choice leaves the tab as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubordinateFromMainJobTest {
@@ -44,8 +47,39 @@
         assertNotNull("the tab takes the area's name", MainScreen.findText(main.tab_container, "宁波"));
     }
 
+    @Test
+    public void goingBackFromTheSwitchLeavesTheTabAsItWas() throws Exception {
+        MainActivity main = MainScreen.open();
+        MainScreen.tab(main, "一点号").performClick();
+        View root = main.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(root, "点我选择") != null);
+        leave(main, MainScreen.findText(root, "点我选择"));
+        assertNotNull("the tab still asks", MainScreen.findText(root, "点我选择"));
+        assertNotNull("the tab keeps its own name", MainScreen.findText(main.tab_container, "一点号"));
+        assertNull(MainScreen.findText(root, "西湖区湖滨夜市今晚开街"));
+
+        choose(main, MainScreen.findText(root, "点我选择"), "杭州");
+        MainScreen.until(() -> MainScreen.findText(root, "西湖区湖滨夜市今晚开街") != null);
+        leave(main, MainScreen.findText(root, "切换单位"));
+        assertNotNull(MainScreen.findText(root, "西湖区湖滨夜市今晚开街"));
+        assertNull(MainScreen.findText(root, "海曙区月湖夜游线路开放"));
+        assertNotNull("the tab keeps the area's name", MainScreen.findText(main.tab_container, "杭州"));
+    }
+
     /** taps the button that opens the switch, and in the switch the area */
     private static void choose(MainActivity main, View button, String area) throws Exception {
+        visit(main, button, area, (picker, list) -> click(MainScreen.findText(list, area)));
+    }
+
+    /** taps the button that opens the switch, and goes back once the areas are listed */
+    private static void leave(MainActivity main, View button) throws Exception {
+        visit(main, button, "宁波", (picker, list) -> picker.onBackPressed());
+        MainScreen.run(500);
+    }
+
+    /** opens the switch, acts on it and its list once the area is listed, and hands its result to main */
+    private static void visit(MainActivity main, View button, String area, BiConsumer<Activity, View> act)
+            throws Exception {
         click(button);
         MainScreen.run(500);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -53,7 +87,7 @@
         Activity picker = Robolectric.buildActivity(SubordinateChangeActivity.class, asked.intent).setup().get();
         View list = picker.findViewById(R.id.xrv_data);
         MainScreen.until(() -> MainScreen.findText(list, area) != null);
-        click(MainScreen.findText(list, area));
+        act.accept(picker, list);
         MainScreen.until(picker::isFinishing);
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
